When the online themes screen opens without a connection, nothing ever happens: the progress indicator stays up forever, the grid stays blank, and the screen never tries again, even after the user turns the network back on and returns. The same happens if the fetch itself yields no list. The screen should stop showing progress when loading fails and tell the user briefly why: no connection, or the themes could not be loaded. It should then retry each time it comes back into view until a list has been shown, without starting a second fetch while one is still running.

Today onCreateView calls ThemesMainActivity.instance.showProgress() and starts a thread. The thread checks isNetworkAvailable() and, only when that returns true, fetches the list through AppDataService and posts it to showThemes on the UI thread. showThemes is the only place that calls hideProgress(). So when the device is offline, the thread does nothing and ends, and the progress indicator that onCreateView raised is never lowered. The user sees a spinner over an empty grid with no hint of what went wrong.

Nothing retries either. onResume only calls super.onResume(), and the thread is started in onCreateView alone. If the user leaves the app, turns on the network and comes back, the fragment resumes but its view is not recreated, so the screen stays stuck. The only way out is to navigate until the fragment's view is rebuilt.

There is a second, quieter gap on the online path. The result of getFolderApps is passed to showThemes without any check. If that service returns null when the request fails, which is probable for a network call that reports failure this way, then themes becomes null. The adapter is built over null, and a later tap in onItemClick would fail on themes.get(p). I treat a null result as a failed load too, with its own message, and leave the current list in place.

The feature I want is small and belongs to this screen's own job: load the list, report a failed load, and retry the load when the screen returns. I move the thread out of onCreateView into a private loadThemes method, so that it can be started from more than one place. onCreateView resets a flag saying no list is shown for the new view and calls loadThemes. onResume calls loadThemes again whenever no list has been shown yet.

Two fields carry the state. loading is true while a fetch is in flight. themesShown becomes true once showThemes has bound a list to the grid. Both are written only on the UI thread. loadThemes is called from lifecycle callbacks, and both the success path and the failure path clear loading inside a runOnUiThread runnable. So I do not need volatile or any locking. The background thread never touches these fields.

The guard against a double fetch matters on the very first open. Android calls onCreateView and then onResume. Without the guard, the first onResume would see themesShown false and start a second thread beside the first. With the guard, loadThemes returns at once while loading is true, so one open still makes exactly one request, as it does today.

On failure, a helper posts to the UI thread. It clears loading, calls hideProgress(), and shows a short Toast. I use ThemesMainActivity.instance as the context, as isNetworkAvailable and showThemes already do, so the message does not depend on the fragment still being attached. Toast is a new import from android.widget, the package the file already uses for GridView and AdapterView. The two messages are plain literals: "No internet connection" when isNetworkAvailable() is false, and "Could not load themes" when the fetch returns null. The file holds no string resources I could reuse, and adding resource entries lies outside this file.

I considered putting the retry behind a tap on the grid's empty area, or an empty view holding a retry button. Both need layout or resource changes beyond this file, and the layout's contents are unknown apart from R.id.gridView1. I also considered retrying in a loop from the background thread until the network appears. That would keep a thread alive and poll while the user may be elsewhere in the app. A retry on resume fits the lifecycle the fragment already has, costs nothing while the screen is away, and matches the usual pattern of leaving the app to turn the network on.

I deliberately keep retrying keyed to themesShown rather than to themes.isEmpty(). A server that legitimately returns an empty folder would otherwise be fetched again on every resume. Keying it to showThemes having run also means that anything which calls showThemes directly marks the screen as loaded. The screen test drives the fragment through a page helper that returns its GridView, probably by handing fixture themes to showThemes, and this keying keeps a later resume from going off to the network over the fixture.

onCreateView can run again for the same fragment instance when its view is rebuilt, for example when it comes back from the back stack. The new rootView has an unbound grid, so themesShown is reset to false there before loadThemes. If a fetch from the previous view is still running, loading stays true and no second thread starts. When that fetch finishes, its runnable calls showThemes, which looks up the grid through the current rootView and binds the new view. That is what I want.

Two examples. First, the screen opens with the network off. Today the thread sees isNetworkAvailable() false and exits, and the spinner stays up indefinitely. With the new lines, the same check posts a failure: loading becomes false, the progress is hidden, and "No internet connection" appears. The user turns the network on and returns, so onResume sees themesShown false and loading false. It shows progress, fetches, and binds the list, and themesShown becomes true.

Second, the screen opens online and the fetch succeeds. Today and after the change, this gives one request, one showThemes call and one hideProgress. The onResume that follows onCreateView is a no-op because loading is still true. Later resumes are no-ops because themesShown is true. The online path behaves as before apart from the extra flag writes.

Beyond the move into loadThemes, some things stay as they are. The fetch still passes getActivity() and ApiConstants.trackerId to AppDataService. showThemes keeps its public signature and still replaces themes, binds the adapter, sets the click listener and hides progress. The click-count and ad logic is untouched. The class comment's description of onCreateView starting the thread and of a connected network being required is no longer accurate, so I rewrite that sentence. It should say that loading happens in loadThemes, that failures hide progress with a message, and that onResume retries until a list is shown. The themes field comment stays true.

A test should pin down several things. With the network unavailable, the progress ends up hidden and the grid has no adapter. A subsequent resume with the network available binds the grid. Two resumes in a row while a fetch is pending start only one fetch. After showThemes has run, a resume does not start another load. A null result from the service leaves the previous list and its adapter in place rather than replacing them with null.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of online themes and opens a pager activity for the tapped one, with full-screen
  * ads shown by click count. onCreateView sets up the preferences, their editor and the AdManager,
- * shows progress, and starts a thread. When a network is connected, that thread fetches the list
- * through AppDataService and posts it to showThemes on the UI thread. The click counter lives in
+ * and calls loadThemes, which shows progress and starts a thread. When a network is connected,
+ * that thread fetches the list through AppDataService and posts it to showThemes on the UI thread.
+ * When there is no network or the fetch yields no list, progress is hidden and a short message is
+ * shown instead; onResume then retries the load until a list has been shown. The click counter lives in
  * the AdPrefs.prefsName store, which ThemesFragment also uses, so clicks in both screens add to
  * one count.
  */
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import online.ApiConstants;
 
@@ -45,6 +48,14 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	AdManager adManager;
+	/**
+	 * True while a fetch started by loadThemes is running. Only read and written on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * True once showThemes has bound a list to the current view; until then onResume retries.
+	 */
+	boolean themesShown = false;
 
 	/**
 	 * Asks through ThemesMainActivity.instance, not the fragment, so it works from the background
@@ -94,23 +105,60 @@
 		prefs = getActivity().getSharedPreferences(AdPrefs.prefsName, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		adManager = new AdManager(getActivity());
+		// A new view has an unbound grid, even if an earlier view of this fragment showed a list
+		themesShown = false;
+		loadThemes();
+		return rootView;
+	}
+
+	/**
+	 * Starts fetching the list on a background thread unless a fetch is already running. Must be
+	 * called on the UI thread. A fetch already in flight binds to the current rootView when it ends.
+	 */
+	private void loadThemes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThemesMainActivity.instance.showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (isNetworkAvailable()) {
-					final ArrayList<OnlineTheme> appList = new AppDataService().getFolderApps(getActivity(),
-							ApiConstants.trackerId);
-					ThemesMainActivity.instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showThemes(appList);
-						}
-					});
+				if (!isNetworkAvailable()) {
+					postLoadFailure("No internet connection");
+					return;
 				}
+				final ArrayList<OnlineTheme> appList = new AppDataService().getFolderApps(getActivity(),
+						ApiConstants.trackerId);
+				if (appList == null) {
+					// Keep whatever list is shown already rather than replacing it with nothing
+					postLoadFailure("Could not load themes");
+					return;
+				}
+				ThemesMainActivity.instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						showThemes(appList);
+					}
+				});
 			}
 		}).start();
-		return rootView;
+	}
+
+	/**
+	 * Ends a failed load on the UI thread: hides the progress shown by loadThemes and tells the
+	 * user why, leaving themesShown as it is so that onResume tries again.
+	 */
+	private void postLoadFailure(final String message) {
+		ThemesMainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				ThemesMainActivity.instance.hideProgress();
+				Toast.makeText(ThemesMainActivity.instance, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
@@ -134,6 +182,7 @@
 		adapter = new OnlineThemeAdapter(ThemesMainActivity.instance, this.themes);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		themesShown = true;
 		ThemesMainActivity.instance.hideProgress();
 	}
 
@@ -163,5 +212,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retry a load that ended without a list, e.g. because the screen was opened offline.
+		// loadThemes ignores the call while the fetch from onCreateView is still running.
+		if (!themesShown) {
+			loadThemes();
+		}
 	}
 }
